When a user keeps scrolling a paginated page, a load-more that brings back nothing looks the same to observers as one that brings items, so a screen cannot tell when to show an end-of-list footer or stop asking. Expose this state as an observable `endReached`, correct after both refresh and load-more. Existing feeds, errors, offsets and requests must stay as they are.

On a successful load-more, the subscriber advances `currentPageOffset` by one, appends whatever came back to `feeds.value` and posts the combined list. If the fetched page holds no items, it still posts, and the posted list has the same contents as before. An observer of `feeds` could only notice this by comparing list sizes itself, and it would have to tell a refresh from a load-more as well. The view model already has the new items separately at that point, so this is the natural place to decide whether the list has ended.

I want a third kind of outcome next to `feeds` and `errors`, as a `MutableLiveData<Boolean>` called `endReached`. Reporting the end through `errors` would be wrong, because an empty page is a successful response and screens probably show errors to the user. I could also make `loadMore` do nothing once the end is known, but `PlayerStraightTopFragment` and `SubPageFragment` both call `loadMore()`, and they probably rely on a post to `feeds` or `errors` to finish their load indicator. Publishing the state and letting each screen decide keeps today's behaviour intact.

The refresh side has to set the value too, otherwise a `true` left by an earlier load-more would survive a reload. After a successful refresh, the list is complete if `hasNext` is false, since that page has no paging, or if the refresh brought no items. In every other case the value becomes `false`. A failed refresh or load-more says nothing about the end of the list, so those branches only post to `errors` and leave `endReached` alone. Before the first success it has no value, and the comment on the property should say so.

Take `currentPageOffset` at 3 and 60 items in `feeds`, and let the next page be empty. Today the offset becomes 4 and the same 60 items are posted, with no other signal. With the new state, the offset and the list come out the same, and `endReached` also becomes `true`. If the page brings 20 items instead, `feeds` gets 80 and `endReached` becomes `false`. I post `endReached` before `feeds`, so that a `feeds` observer that reads it while building a footer already sees the matching value.

An empty result is a heuristic: a page whose sections produce no displayable items also counts as the end. A later `loadMore` that does bring items sets the value back to `false`, so the state corrects itself if a screen keeps asking. It still has to be checked that the server answers past the last page with a successful empty page and not with a failure. Tests should pin down an empty and a non-empty load-more, a refresh after the end on a paginated page, a refresh on a non-paginated page, and a failure that leaves the value unchanged.

@@ -36,6 +36,15 @@
     val loading = MutableLiveData<Boolean>()
     val errors = MutableLiveData<Throwable>()
     /**
+     * True when the last successful request showed that there is nothing more to load: a load-more
+     * or refresh that brought no items, or any refresh of a non-paginated page. False when more
+     * items may follow. It has no value before the first success, and failures leave it unchanged.
+     *
+     * This is only a hint for the UI. loadMore still sends its request after the end is reached,
+     * and the value returns to false if that request brings items.
+     */
+    val endReached = MutableLiveData<Boolean>()
+    /**
      * These subjects emit Unit ticks and never complete, so both pipelines stay subscribed until
      * onCleared.
      */
@@ -71,7 +80,11 @@
                     if (hasNext) {
                         currentPageOffset = 0
                     }
-                    feeds.postValue(result.getOrNull() ?: listOf())
+                    val items = result.getOrNull() ?: listOf()
+                    // A page without paging is complete after a refresh. Posted before feeds, so
+                    // that feeds observers already see the matching value.
+                    endReached.postValue(!hasNext || items.isEmpty())
+                    feeds.postValue(items)
                 } else {
                     errors.postValue(result.exceptionOrNull())
                 }
@@ -112,9 +125,13 @@
                     // Success here means the offset was non-null, so this moves it to the offset
                     // just fetched.
                     currentPageOffset = (currentPageOffset ?: 0) + 1
+                    val newItems = result.getOrNull() ?: listOf()
+                    // A page that adds nothing is taken as the end of the list. As in a refresh,
+                    // this is posted before feeds.
+                    endReached.postValue(newItems.isEmpty())
                     // New items are appended to the list currently held in feeds.
                     val oldValues = (feeds.value ?: listOf())
-                    val newValues = oldValues + (result.getOrNull() ?: listOf())
+                    val newValues = oldValues + newItems
                     feeds.postValue(newValues)
                 } else {
                     errors.postValue(result.exceptionOrNull())
